Some MP4 audio files, such as audiobooks and podcasts with chapter images, carry a video track that is marked as disabled in its track header and is not meant to be played. The track probe reports these files as not audio only, because it counts every video track whatever its enabled state. Treat a file as audio only when it has an enabled sound track and all its video tracks are disabled. Files with an enabled video track, or with nothing enabled at all, should keep today's answer, and the list of handler types must stay complete.

The decision at the end of probeTrackKind rests only on handler types. It asks collectHandlerTypes for a list of strings, returns false as soon as any of them is "vide", returns true if one is "soun", and otherwise returns null. By the time that check runs, nothing connects a string to the track it came from, so the probe cannot tell a real picture track from one the file itself says should not be presented.

The MP4 format does record that difference. Each trak normally holds a tkhd box whose body starts with one version byte and 24 bits of flags, and the lowest flag bit means the track is enabled. Chapter artwork in audio files is commonly stored as a video track with that bit clear. For this purpose such a file is audio, yet the present check gives it the same answer as a film.

Take a file with a sound track whose first four tkhd body bytes are 00 00 00 07 and a chapter image track with 00 00 00 06. Today the list is "soun", "vide" and the result is false. With the new rule the video track has its low bit clear, the sound track has it set, and the result is true. If the video track also carried 00 00 00 07, the result would be false both before and after.

The most obvious route, dropping disabled tracks inside collectHandlerTypes, is one I reject. That function is public and has another caller, which passes null for the state holder and the moov box, plus a continuation, so both its signature and its results should hold. An optional parameter would alter the compiled signature and break that Java call. Instead I move the walk into a private collectTracks that keeps each trak box beside its handler type, and collectHandlerTypes maps that to the same strings in the same order, disabled tracks included.

Not every writer sets the flags properly, and a file whose tracks are all marked disabled would be misjudged if I simply threw those tracks away. So the rule is narrower: a disabled video track is ignored only when some sound track is enabled. With 00 00 00 00 on both a video and a sound track, no video is enabled and no sound is enabled, so the probe still returns false. A file with nothing but a disabled video track also stays false, since there is no sound track to satisfy the final check.

Missing data needs a safe reading too. If a track has no tkhd, or the four bytes cannot be read or come back short, isTrackEnabled treats the track as enabled. For a video track that gives false, which is the present answer. The length check matters because readUInt32 indexes four bytes without checking, and I would rather not have a truncated file raise an exception in a probe that otherwise answers null or false. With the length settled, readUInt32 is the natural way to get the flags, and masking with 1 ignores the version byte.

The extra lookups have a cost, since the resources behind the state holder are probably fetched by range. I therefore consult tkhd only once a video track has been found. Files with sound alone return true, and files with neither kind return null, without any additional reads. An ordinary film stops at its first enabled video track, and sound tracks are checked only when no video track is enabled. The header comment also has to describe this step and name collectTracks as the place where the descent now happens.

A test should pin down enabled sound with disabled video giving true, enabled sound with enabled video giving false, and two video tracks of which only one is enabled giving false. It should cover both tracks disabled giving false, and a video track without a tkhd giving false. Finally, collectHandlerTypes on the chapter image file should still return both "soun" and "vide", which guards the promise to its other caller.

@@ -2,8 +2,9 @@
  * Decides whether a resource is MP4-family media and, for a file, whether its tracks are audio
  * only. isMp4Content checks the content type first, ignoring case and anything after a semicolon,
  * then falls back to the URL extension. probeTrackKind reads box headers through StateHolder11. It
- * requires ftyp at offset 0, then walks the top-level boxes to moov. collectHandlerTypes then
- * descends trak, mdia and hdlr to read each track's four-character handler type.
+ * requires ftyp at offset 0, then walks the top-level boxes to moov. collectTracks then descends
+ * trak, mdia and hdlr to read each track's four-character handler type. When there is a video
+ * track, isTrackEnabled also reads tkhd, so that disabled video next to enabled sound is ignored.
  */
 package unnamed
 
@@ -63,26 +64,39 @@
         }
 
         val moov = moovHeader ?: return null
-        val handlerTypes = collectHandlerTypes(stateHolder, moov)
+        val tracks = collectTracks(stateHolder, moov)
+        val videoTracks = tracks.filter { it.handlerType == "vide" }
+        val soundTracks = tracks.filter { it.handlerType == "soun" }
 
-        // Any video track gives false, even alongside sound tracks; sound alone gives true;
-        // neither gives null.
-        if(handlerTypes.any { it == "vide" }) {
+        // Sound without any video track gives true; neither gives null.
+        if(videoTracks.isEmpty()) {
+            return if(soundTracks.isEmpty()) null else true
+        }
+
+        // Any enabled video track gives false, even alongside sound tracks.
+        if(videoTracks.any { isTrackEnabled(stateHolder, it.box) }) {
             return false
         }
 
-        if(handlerTypes.any { it == "soun" }) {
-            return true
-        }
-
-        return null
+        // Disabled video, such as chapter images, is ignored only if some sound track is enabled.
+        return soundTracks.any { isTrackEnabled(stateHolder, it.box) }
     }
 
     public suspend fun collectHandlerTypes(
         stateHolder: StateHolder11,
         moov: Mp4Box
     ): List<String> {
-        val results = mutableListOf<String>()
+        // Lists every track, disabled ones included.
+        return collectTracks(stateHolder, moov).map { it.handlerType }
+    }
+
+    private class TrackEntry(val box: Mp4Box, val handlerType: String)
+
+    private suspend fun collectTracks(
+        stateHolder: StateHolder11,
+        moov: Mp4Box
+    ): List<TrackEntry> {
+        val results = mutableListOf<TrackEntry>()
         val tracks = stateHolder.collectBlocks(moov, "trak")
         for(trak in tracks) {
             val mdia = stateHolder.collectBlocks(trak, "mdia").firstOrNull() ?: continue
@@ -90,9 +104,20 @@
             // handler_type sits after the box header, version/flags and pre_defined fields
             val handlerOffset = hdlr.offset + hdlr.headerSize + 8
             val handlerType = stateHolder.readRange(handlerOffset, 4) ?: continue
-            results.add(handlerType.decodeToString())
+            results.add(TrackEntry(trak, handlerType.decodeToString()))
         }
         return results
+    }
+
+    private suspend fun isTrackEnabled(stateHolder: StateHolder11, trak: Mp4Box): Boolean {
+        // A track whose flags cannot be read counts as enabled.
+        val tkhd = stateHolder.collectBlocks(trak, "tkhd").firstOrNull() ?: return true
+        val versionAndFlags = stateHolder.readRange(tkhd.offset + tkhd.headerSize, 4) ?: return true
+        if(versionAndFlags.size < 4) {
+            return true
+        }
+        // One version byte, then 24 bits of flags; the lowest bit marks the track as enabled.
+        return (readUInt32(0, versionAndFlags) and 1L) != 0L
     }
 
     public fun readUInt32(offset: Int, data: ByteArray): Long {
